The loved-tracks list of a Last.fm friend is paged, and its contextual action mode lets the user download or love the checked tracks. The only way to build a selection is to tap rows one at a time. Someone who wants to download or love every loaded track has to tap through dozens of rows first. The action mode should offer a "select all" entry that checks every row loaded so far and updates the "N selected" title. It should keep the mode open so download or favorite can follow.

Today a long-click on a row opens the support action mode through startSupportActionMode(mActionModeCallback). The same click checks that row through checkListViewActionItem. While the mode is open, each further row click goes through the same helper. The helper flips the row's checked state and deletes positions that become unchecked, so getCheckedItemPositions().size() counts only selected rows. It then retitles the mode with that size followed by the "selected" string. The callback inflates the context menu, which has only download and favorite actions. Both actions walk the checked positions, map each key through lv.getItemAtPosition, and finish the mode. Nothing can check many rows in one step.

The need follows from how the list fills. GetTracksTask appends a whole page per request, so after a couple of scrolls the list easily holds a hundred rows. Downloading or loving all of them takes one tap per row, and every tap is a chance to miss a row or uncheck one by accident. A "select all" entry in the action mode fills that gap. Everything downstream already works on whatever lv reports as checked, so nothing there needs to change.

I add the entry in code in onCreateActionMode, right after the menu resource is inflated and the download item's visibility is set. I could put a new item into the context menu resource, but this change is confined to this file. The platform already provides a "Select all" string as android.R.string.selectAll, so I need no new string resource. The item gets a private constant id, MENU_SELECT_ALL, built from Menu.FIRST. That keeps it a compile-time constant, so onActionItemClicked can match it in the existing switch next to the R.id cases. Generated R.id values sit far above that small number, so the cases cannot collide.

The new case calls a fragment-level method that loops over lv.getCount() and calls lv.setItemChecked(i, true) for each position. It then retitles the mode from the checked array's size. The case breaks instead of finishing the mode, because the point is to go on to download or favorite. It returns true like the other handled items. I use the ListView's own count instead of the adapter's, because the download and favorite paths resolve keys with lv.getItemAtPosition. Keeping both sides in ListView positions avoids any mismatch.

The title text is now built in two places, so I move it into a small helper, updateActionModeTitle, that takes the count. checkListViewActionItem calls it in its else branch instead of building the string inline, so the wording stays in one place. The helper skips the call when mActionMode is null. The existing path never reaches it that way, but select-all reaches it from the callback, and the guard makes the two callers behave the same. The finish-on-zero branch in checkListViewActionItem stays exactly as it is.

An example. The first page has loaded 50 rows, and the user long-clicks row 3 and then taps row 7. The checked array holds keys 3 and 7, and the title reads "2 selected". Today, reaching all 50 means 48 more taps. With the new entry, one tap sets positions 0 through 49 to true. Keys 3 and 7 already exist with true, so the array ends up with exactly 50 true entries and the title reads "50 selected". Download then collects all 50 tracks into one list for downloadTracks, which searches them in a single SearchManager run.

A second example covers deselection after select-all. With 50 rows checked, tapping row 10 goes through checkListViewActionItem. The row flips to false and its key is deleted, and the title drops to "49 selected". Unchecking every row one by one still ends in size 0 and finishes the mode, as before. onDestroyActionMode still calls clearChoices, so the selection does not outlive the mode.

There is one edge case to state plainly. "All" means every row loaded when the entry is tapped. If the user scrolls while the mode is open and onScroll pulls in another page, the new rows arrive unchecked. I think that is the honest behaviour, because the title count matches what will actually be acted on. Silently checking rows as they stream in would surprise the user. I note this in the method's comment. An empty list cannot reach the entry, because the mode only opens from a long-click on an existing row.

The method also returns early when lv or mActionMode is null. That can happen if a menu callback arrives after onDestroyActionMode has already reset mActionMode. In that case checking rows with no mode to show or end them would leave stray checks behind. It also guards the checked array being null, the same way the surrounding code does. That happens when the list is not in multiple-choice mode, and then setItemChecked has no effect to count anyway.

A test should pin down four things. The action mode menu contains the select-all entry next to download and favorite. Tapping it with N loaded rows leaves getCheckedItemPositions with N true entries and the title "N selected". The mode stays open after select-all. Download then passes all N tracks to the search. A further check is that unchecking one row afterwards lowers the title by one. Rows appended by a later page should stay unchecked.

@@ -100,6 +100,11 @@
 	 * instead of playing.
 	 */
 	private ActionMode mActionMode;
+	/**
+	 * Menu item id of the "select all" entry that the contextual action mode adds after inflating
+	 * its menu resource; a compile-time constant so onActionItemClicked can match it in its switch.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	/**
 	 * The user name travels in the argument bundle under "name", which onCreateView reads back
@@ -190,7 +195,7 @@
 					if (checkedItemPositions.size() == 0) {
 						mActionMode.finish();
 					} else {
-						mActionMode.setTitle(checkedItemPositions.size() + " " + getString(R.string.selected));
+						updateActionModeTitle(checkedItemPositions.size());
 					}
 				}
 			}
@@ -422,6 +427,30 @@
 		task.execute();
 	}
 
+	/**
+	 * Checks every row loaded so far and retitles the action mode with the new count. Rows that a
+	 * later page appends while the mode is open arrive unchecked.
+	 */
+	private void selectAllItems() {
+		if (lv == null || mActionMode == null)
+			return;
+		final int count = lv.getCount();
+		for (int i = 0; i < count; i++) {
+			lv.setItemChecked(i, true);
+		}
+		final SparseBooleanArray checkedItemPositions = lv.getCheckedItemPositions();
+		if (checkedItemPositions != null)
+			updateActionModeTitle(checkedItemPositions.size());
+	}
+
+	/**
+	 * Shows "N selected" as the action mode title while the mode is open.
+	 */
+	private void updateActionModeTitle(int selectedCount) {
+		if (mActionMode != null)
+			mActionMode.setTitle(selectedCount + " " + getString(R.string.selected));
+	}
+
 	private void clearSearchManager() {
 		if (searchManager != null)
 			searchManager.stop();
@@ -580,6 +609,8 @@
 			MenuItem item = menu.findItem(R.id.action_download);
 			if (item != null)
 				item.setVisible(mApp.isCanDownload());
+			// "Select all" checks every loaded row at once; it uses the platform string.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
@@ -594,6 +625,10 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+				// Keeps the mode open so download or favorite can follow the selection.
+				case MENU_SELECT_ALL:
+					selectAllItems();
+					break;
 				case R.id.action_download:
 					// Keys are list positions, so getItemAtPosition maps each position still
 					// marked true back to its Track.
